When a ButtonComponent is disabled, its click listener is removed without any trace. If the button is enabled again later, it still reacts to presses, but tapping it does nothing, and logcat gives no hint why. Make this diagnosable: record when a disabled button loses its listener, and warn when such a button is pressed without one. Click and press behaviour must stay the same.

When the state is not enabled, the present code calls `view.setOnClickListener(null)` and moves on. The comment above that call already admits that nothing there sets the listener again if the state later turns enabled. The touch listener, however, reads `state` afresh on every event, so a re-enabled button shrinks on ACTION_DOWN like any healthy one. The user sees a live button that ignores the tap, and the developer has nothing in the log linking the tap to the earlier removal.

I could keep the removed listener and put it back on enable, but that changes what callers get. Several components build `ButtonComponent` directly, and some probably set a fresh listener themselves when they enable the button. A diagnostic is the safer step, and it needs two points. The removal is the cause and is normal for a disabled button, so it is logged at debug level. The press on an enabled button that lost its listener is the symptom, so it is a warning.

The removal is logged only when `view.hasOnClickListeners()` is true, because clearing a listener that was never set is not worth a line. It also sets `clickListenerRemoved`, which the touch listener needs: a button that never had a listener may be handled by a parent, and warning about it would be noise. On ACTION_DOWN I require both the flag and the absence of a listener, so a caller who sets a new one silences the warning and the flag needs no reset. The existing condition around the `when` keeps disabled buttons out of the warning. ACTION_DOWN is also the right event because it gives one warning per press, and a press that later turns into a scroll is still a useful hint.

Take a button with the labels "Pay" and "Now", no icon and a click listener, which is then disabled. Today the listener goes silently, and after re-enabling, a press only scales the view and shows the overlay. With the change, the removal logs `Click listener removed while disabled: labels="Pay Now", iconResId=0`, and the later press logs `Enabled button pressed without its click listener` with the same details. An icon-only button has empty labels, which is why the message also carries `iconResId`. Both messages go through one helper, so the tag and the format cannot drift apart.

A test should pin down four cases: one debug line when a real listener is removed, none when there was no listener, a warning on pressing the re-enabled button, and no warning once a new listener is set. It should also check that the listener is still cleared on disable and that the scale still changes on press. One thing still has to be checked: if the base class puts a listener back on every binding update, the debug line would repeat for as long as the button stays disabled. That would be noisy but harmless.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -216,6 +217,12 @@
      */
     private val selectedStateBinding: SelectedStateBinding
 
+    /**
+     * True once updateBindings has taken a click listener away from the disabled button. Only used
+     * for diagnostics, to tell a lost listener from one that was never set.
+     */
+    private var clickListenerRemoved = false
+
     init {
         // Set once from the initial state; later state changes do not touch isClickable here.
         view.isClickable = state.get().enabled
@@ -274,6 +281,11 @@
             if (state.get().enabled && (!state.get().selected || config.allowClickWhenSelected)) {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The press effect still plays here, so without this line the button looks
+                        // alive while the tap goes nowhere.
+                        if (clickListenerRemoved && !view.hasOnClickListeners()) {
+                            logClickListener(Log.WARN, "Enabled button pressed without its click listener")
+                        }
                         currentAnimationUp?.cancel()
                         // Duration 0 applies the 2% shrink at once instead of animating it.
                         currentAnimationDown = ViewCompat.animate(view)
@@ -318,12 +330,28 @@
 
         // Only removes the listener; nothing here sets it again if the state later turns enabled.
         if (!state.get().enabled) {
+            if (view.hasOnClickListeners()) {
+                clickListenerRemoved = true
+                logClickListener(Log.DEBUG, "Click listener removed while disabled")
+            }
             view.setOnClickListener(null)
         }
 
         // An explicitly set content description takes priority; only when it is null is one built
         // from the labels.
         if (contentDescription.get() == null) view.contentDescription = getcontentDescriptionText()
+    }
+
+    /**
+     * The labels and the icon id tell buttons apart in the log; an icon-only button has empty
+     * labels.
+     */
+    private fun logClickListener(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "ButtonComponent",
+            "$event: labels=\"${getcontentDescriptionText()}\", iconResId=${iconResId.get()}"
+        )
     }
 
     /**
